Opening a team comparison from a deep link currently depends on remote settings for no benefit. The loader fetches the competition and works out gender and national status for every link, although only player comparisons have a use for them. A team link therefore waits for that lookup, and it fails if the lookup fails, even when the team data is available.

Team comparison links should open from the team data alone, without resolving or querying the remote settings repository. Player comparison links must behave exactly as they do now, including the fallback to male when a competition lists no gender. Callers should not need to change.

At present `load()` starts by calling `rsRepositoryLazy.get()` and then `getCompetition(competitionId)`. Everything else, including the `when (type)` that separates players from teams, sits inside the `let` on that result. The lookup is therefore a precondition for both kinds of link. Inside the `let`, `gender` and `isNational` are computed before the type is even examined.

The `TEAMS` branch never reads either value. It collects `stageTeamResultsForCompetitions(setOf(competitionId))` and builds `TeamComparisonLoader` from `otherTeamId`, `teamId`, `seasonId` and `opener`. Gender and national status matter to the player comparison only. So a team link pays for the lookup and discards the answer.

The cost is more than wasted work. `competition.gender` is dereferenced directly, so `getCompetition` has to deliver a usable object, and for an unknown competition it probably throws. I still have to check how `RSRepository` reports that case, and whether the call can wait for settings to be fetched. Whatever the answer, any exception or delay there reaches a team link before its own flow is collected. The dagger `Lazy` wrapper also gains nothing here, because every call to `load()` resolves it unconditionally.

Take a `TEAMS` link with `competitionId` "1", `playerId` "50" and `otherPlayerId` "52", and suppose that `getCompetition("1")` throws. Under the present lines the exception leaves `load()` before the `when` is reached, so the team flow is never collected and no comparison opens. Under the new lines the `TEAMS` branch goes straight to the flow for "1", and `TeamComparisonLoader` receives `teamId` "50" and `otherTeamId` "52" with each emission. Now take a `PLAYERS` link whose competition has an empty `gender` collection. Both versions fall back to `Gender.MALE`, and both compare the type with `CompetitionType.NATIONAL` in the same way.

I want to turn the nesting inside out: `when (type)` becomes the outermost statement of `load()`, and the lookup moves into the `PLAYERS` branch. Making only `gender` and `isNational` lazy would not be enough, because the `getCompetition` call itself would still run for teams. Catching a failed lookup and carrying on would be worse, since a player comparison would then open with guessed values, and a team link would still wait for an answer that it ignores. Splitting the branches into two private functions would also work, but both are short enough to read in place. Keeping the `let` around the player flow leaves the player collection code as it is and limits `competition` to the branch that needs it.

For players the order of operations stays the same: resolve the repository, fetch the competition, derive the two values, then collect. A failing lookup still propagates for a player link, which is right, because there the answer is needed. Both branches keep `collectLatest`, so `load()` still suspends until the chosen flow completes. The visible difference for teams is that an unavailable or unknown competition in remote settings no longer stops the link. If the competition id is nonsense, the outcome now depends on what the stats repository emits for it, which seems the right authority for team data.

The constructor keeps its parameters, types and order. That matters because `ComparisonLink` builds the loader with positional arguments and calls `load()` at once. The file's header comment describes the lookup as a step for every link, which would become false, so it has to say that only a player comparison performs it. I also want a short comment on `rsRepositoryLazy`, because the reason for not resolving it early is easy to lose in a later tidy-up.

The most valuable test runs a `TEAMS` link with a `Lazy` that throws from `get()` and a repository flow with one emission, and checks that the opener is still called. A second test should run a `PLAYERS` link with an empty `gender` collection and check that the comparison opens with `Gender.MALE`. A third should let `getCompetition` throw for a `PLAYERS` link and expect the exception to leave `load()`, so that the dependency stays in place where it is needed.

@@ -1,6 +1,7 @@
 /*
- * Turns a stats-comparison deep link into an opened comparison screen. It looks up the competition
- * in the remote settings repository to derive gender and national status. It then collects either
+ * Turns a stats-comparison deep link into an opened comparison screen. For a player comparison it
+ * looks up the competition in the remote settings repository to derive gender and national status; a
+ * team comparison uses neither, so it skips that lookup. The loader then collects either
  * player or team data for that competition. Each emitted value goes to PlayerComparisonLoader or
  * TeamComparisonLoader, which pick the requested ids and call the opener.
  */
@@ -19,6 +20,8 @@
 
 class ComparisonLinkLoader(
     private val link: ComparisonLink,
+    // Resolved for PLAYERS only. A TEAMS link must open even if remote settings cannot provide the
+    // competition.
     private val rsRepositoryLazy: Lazy<RSRepository>,
     private val repository: StatsComparisonRepository,
     private val opener: StatsComparisonOpener,
@@ -32,14 +35,12 @@
      * returns only when the flow completes.
      */
     suspend fun load() {
-        val rsRepository = rsRepositoryLazy.get()
+        when (type) {
+            StatsComparisonType.PLAYERS -> {
+                rsRepositoryLazy.get().getCompetition(competitionId).let { competition ->
+                    val gender = (competition.gender.firstOrNull() ?: Gender.MALE)
+                    val isNational = competition.type == CompetitionType.NATIONAL
 
-        rsRepository.getCompetition(competitionId).let { competition ->
-            val gender = (competition.gender.firstOrNull() ?: Gender.MALE)
-            val isNational = competition.type == CompetitionType.NATIONAL
-
-            when (type) {
-                StatsComparisonType.PLAYERS -> {
                     repository.playersForCompetitions(setOf(competitionId)).collectLatest {
                         PlayerComparisonLoader(
                             otherPlayerId = otherPlayerId,
@@ -51,18 +52,18 @@
                         )(players = it)
                     }
                 }
+            }
 
-                StatsComparisonType.TEAMS -> {
-                    // The two player ids are reused as team ids here: for example, playerId "50"
-                    // and otherPlayerId "52" compare teams 50 and 52.
-                    repository.stageTeamResultsForCompetitions(setOf(competitionId)).collectLatest {
-                        TeamComparisonLoader(
-                            otherTeamId = otherPlayerId,
-                            teamId = playerId,
-                            seasonId = competitionId,
-                            opener = opener
-                        )(teams = it)
-                    }
+            StatsComparisonType.TEAMS -> {
+                // The two player ids are reused as team ids here: for example, playerId "50"
+                // and otherPlayerId "52" compare teams 50 and 52.
+                repository.stageTeamResultsForCompetitions(setOf(competitionId)).collectLatest {
+                    TeamComparisonLoader(
+                        otherTeamId = otherPlayerId,
+                        teamId = playerId,
+                        seasonId = competitionId,
+                        opener = opener
+                    )(teams = it)
                 }
             }
         }
